The wave view has a random-level tick that can be cancelled but never started, so a screen without a measured volume cannot show a moving wave. Callers should be able to start a generated wave that keeps moving, and counts as active, until they stop it or the view leaves its window. Starting it twice must not speed it up. Stopping it should leave the last wave in place.

`tickRunnable` picks a random value below `PHASE_COUNT` and hands it to `computeWave`, so it is clearly meant to move the bars without a microphone level. It is private, though, and nothing in the class posts it. `stopTicks` only calls `removeCallbacks(tickRunnable)`, which therefore has nothing to remove. Even if something did post the runnable, its body would run `computeWave` once and end, so the wave would change a single time and then freeze. Two things are missing: a public way to start it and a way for it to repeat.

I want the tick to post itself again with `postDelayed` after `TICK_INTERVAL`, which is 150 ms. A Kotlin lambda passed to `Runnable` has no `this` of its own to repost, and naming `tickRunnable` inside its own initializer does not compile, so it becomes an `object : Runnable`. A separate `Handler` or a `ValueAnimator` would also work, but `stopTicks` already relies on the view's own queue, and staying on that queue means its single `removeCallbacks` call still ends everything. The new `startTicks` goes beside it as its counterpart.

The tick also has to set `isActive` to true. `computeWave` probably draws a flat idle shape when that flag is false, and in that case a random level would change nothing on screen. I set the flag in every tick and not once in `startTicks`, because a measured volume of 0 that arrives between two ticks can switch it off again. After `stopTicks` the flag stays true, just as the bar heights stay as they were, so the comment there should mention both. The next measured volume should then set the flag afresh.

Take a caller that starts the wave once and suppose the random values are 1 and then 2. Today there is no call to make, and a single run of the runnable would give `computeWave(1)` and no more. With the new lines `computeWave(1)` runs as soon as the posted tick is handled, `computeWave(2)` follows about 150 ms later, and so on. If the caller starts it again 50 ms after the first tick, a plain `post` would leave two chains running and double the pace. For that reason `startTicks` calls `stopTicks` first, which drops the pending tick and leaves one chain.

A runnable that reposts itself would keep the view alive after its window is gone, so `onDetachedFromWindow` has to stop it as well. Hiding the view is different: `LastRecognizerInputDialog` hides it through `setVisibleOrGone`, which does not detach it, so a caller that hides a ticking view should call `stopTicks` itself. A test should pin down that ticks continue after the first one, that a second start leaves only one pending tick, and that both `stopTicks` and detaching end the chain with the last heights kept.

@@ -66,9 +66,14 @@
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.pathEffect = CornerPathEffect(3f)
     }
-    private val tickRunnable = Runnable {
-        val randomBreath=Random().nextInt(PHASE_COUNT)
-        computeWave(randomBreath)
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val randomBreath = Random().nextInt(PHASE_COUNT)
+            // A measured volume of 0 may have switched the wave to idle since the last tick.
+            isActive = true
+            computeWave(randomBreath)
+            postDelayed(this, TICK_INTERVAL)
+        }
     }
     fun computeWave(volumeLevel: Int) {
         if (volumeLevel > DEFAULT_MULTIPLIER) return
@@ -227,9 +232,24 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
     /**
-     * Removes only pending posts of tickRunnable and leaves barHeights as it was.
+     * Shows a generated wave for when there is no measured volume: a random level every
+     * TICK_INTERVAL (150 ms), with isActive set, until stopTicks is called or the view is
+     * detached. Hiding the view does not stop it.
+     */
+    fun startTicks() {
+        // Drops a pending tick first, so that a second call does not run two chains at once.
+        stopTicks()
+        post(tickRunnable)
+    }
+    /**
+     * Removes only pending posts of tickRunnable and leaves barHeights and isActive as they were.
      */
     fun stopTicks() {
         removeCallbacks(tickRunnable)
     }
+    override fun onDetachedFromWindow() {
+        // The tick reposts itself, so it has to end when the view leaves its window.
+        stopTicks()
+        super.onDetachedFromWindow()
+    }
 }
